When the same task object is run more than once, afterQuery can see values left over from an earlier run. A recommendation fetched before the user rated the film stays set after they rate it. A showing found earlier stays set when today's listing is empty. A run that fails partway can leave the fields half old, half new. On top of that, the background thread writes the very fields that afterQuery may be reading on the UI thread. Each afterQuery should see exactly the results of the run that triggered it, with null for anything skipped.

Today runQuery does its work inside the helper action on whatever thread calls run. It writes straight into the protected fields userFilmVote, userWantToSee, recommendation and filmRepertoire. Then it obtains an empty Message and sends it to the task itself. handleMessage ignores the message and calls afterQuery. The two subclasses, RecommendationTask in the coverflow and list item callbacks, read those fields in their afterQuery.

The weakness is that the fields are assigned only on the paths that find something. recommendation is set only when userFilmVote is null or its rate is at most zero. filmRepertoire is set only when the location has a city and the repertoire list is non-empty. Nothing clears them at the start of a run. So the header's promise, that a null field means nothing was found or the lookup was skipped, holds only for the first run of a given task object.

Take a run where the user has no vote, the loader returns 80, and the first repertoire entry is R. The fields are null vote, recommendation 80 and filmRepertoire R. Suppose the user then rates the film 4 and the same task runs again, and today's repertoire list is now empty. userFilmVote becomes the vote with rate 4 and the recommendation branch is skipped. The repertoire branch finds nothing. afterQuery then sees a rated film with recommendation 80 and a showing R that no longer exists.

There are two more problems of the same kind. If getCurrentUserFilmWantToSee throws, userFilmVote already holds the new value while the others hold old ones. No message is sent for that failed run, but a message still waiting from an earlier run would make afterQuery read that mixture. And because the background thread assigns the fields directly, a second run can overwrite them while afterQuery for the first run is executing on the looper thread. The Handler hand-off orders one run's writes before its own handleMessage, but it does nothing for overlapping runs.

The narrowest fix would be to set all four fields to null at the top of runQuery. That cures the stale values in the simple sequential case. It still leaves the background thread writing fields that the looper thread reads, and a failed run would still wipe the previous good results. I would rather have each run collect its answers into its own small holder object. That object travels as the message's obj, and only handleMessage, on the looper thread, copies it into the fields before calling afterQuery.

The result is a private static class holding the four values. It is static because it does not depend on T, and private because nothing outside the task needs it. runQuery creates a fresh instance inside doWithHelperInternal. It assigns into that instance everywhere it used to assign the fields, and the recommendation condition now tests the instance's vote. The message is built with Message.obtain(GetUserFilmVoteAndTasteTask.this, 0, result) and sent exactly as before. Since every field of a fresh holder starts as null, a skipped lookup is null without any explicit reset.

In handleMessage I copy all four values only when msg.obj is the holder type, then call afterQuery as before. Any other message still reaches afterQuery and leaves the fields alone. That keeps today's behaviour for such messages rather than inventing a new rule. The protected fields keep their names and types, so both subclasses compile unchanged and still read them in afterQuery. The only difference they notice is that the values always belong to the run that produced the message.

The SQLException path is unchanged: run still wraps it in a RuntimeException and no message is sent. The difference is that a failed run no longer touches the fields at all, so the last delivered results stay intact. film and location are still read from the background thread, as before. They are set in the constructor and not reassigned here, so I leave them alone.

With the holder in place, the example above plays out differently. The first afterQuery sees null vote, 80 and R. The second sees the rate-4 vote, a null recommendation and a null filmRepertoire, which is what the header comment describes. If the second run throws instead, the fields keep null vote, 80 and R until a later run succeeds.

The header comment needs rewording. It currently says run posts a message and handleMessage simply calls afterQuery, which reads the protected fields. It should say that the results travel in the message, that the fields are written only on the looper thread, and that every completed run replaces all of them. The comment near the recommendation branch, saying the value otherwise stays null, is still true, because it stays null in the holder and is copied as null.

A test should run the same task twice on a looper, for example under Robolectric, with stubbed lookups. It should assert that recommendation and filmRepertoire are null in the second afterQuery when the second run rates the film and finds no repertoire. A second case should make the second run throw partway and assert that the fields still hold the first run's values. A third should send a plain message with no payload and check that afterQuery still fires with the fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's vote, want-to-see entry, compatibility recommendation and local showing for one
- * film, then hands the results back through a Handler. run does the database work and, once it
- * succeeds, posts a message to this Handler, which Android delivers on the looper of the thread
- * that constructed the task; handleMessage then calls afterQuery, which reads the protected
- * fields. The task must therefore be constructed on a thread with a looper, and a null field means
- * nothing was found or the lookup was skipped.
+ * film, then hands the results back through a Handler. run does the database work into a fresh
+ * result object and, once it succeeds, posts that object in a message to this Handler, which
+ * Android delivers on the looper of the thread that constructed the task; handleMessage copies the
+ * results into the protected fields and then calls afterQuery, which reads them. The fields are
+ * therefore only written on the looper thread, and every completed run replaces all of them, so a
+ * value from an earlier run never survives a later one. The task must be constructed on a thread
+ * with a looper, and a null field means nothing was found or the lookup was skipped.
  */
 package com.sytanor.android.view.coverflow;
 
@@ -44,6 +46,17 @@
 	
 	protected UserLocation location;
 	
+	/**
+	 * Holds the outcome of one query run, so that the background thread never writes the
+	 * protected fields that afterQuery reads on the looper thread.
+	 */
+	private static class QueryResult {
+		UserFilmVote userFilmVote;
+		UserFilmWantToSee userWantToSee;
+		Integer recommendation;
+		Repertoire filmRepertoire;
+	}
+	
 	public GetUserFilmVoteAndTasteTask(T view, Film film, UserLocation location) {
 		super();
 		this.view = view;
@@ -64,6 +77,13 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.obj instanceof QueryResult) {
+			QueryResult result = (QueryResult) msg.obj;
+			userFilmVote = result.userFilmVote;
+			userWantToSee = result.userWantToSee;
+			recommendation = result.recommendation;
+			filmRepertoire = result.filmRepertoire;
+		}
 		afterQuery();
 	}
 	
@@ -72,12 +92,13 @@
 			@Override
 			protected void doWithHelperInternal(FwOrmLiteHelper helper) throws SQLException {
 				UserCompatibilityPercentLoader recLoader = UserCompatibilityPercentLoader.getInstance();
-				userFilmVote = UserDataUtil.getCurrentUserFilmVote(film.getId());
-				userWantToSee = UserDataUtil.getCurrentUserFilmWantToSee(helper, film.getId());
+				QueryResult result = new QueryResult();
+				result.userFilmVote = UserDataUtil.getCurrentUserFilmVote(film.getId());
+				result.userWantToSee = UserDataUtil.getCurrentUserFilmWantToSee(helper, film.getId());
 				// The recommendation is only looked up when the user has not rated the film;
 				// otherwise it stays null.
-				if (userFilmVote == null || userFilmVote.rate <= 0) {
-					recommendation = recLoader.getCompatibility(film.getId(), UserCompatibilityPercentLoader.Precedence.CINEMA);
+				if (result.userFilmVote == null || result.userFilmVote.rate <= 0) {
+					result.recommendation = recLoader.getCompatibility(film.getId(), UserCompatibilityPercentLoader.Precedence.CINEMA);
 				}
 				
 				// Showings are only looked up for a known city, and only the first of today's
@@ -85,11 +106,13 @@
 				if (location != null && location.hasCity()) {
 					List<Repertoire> repertoire = RepertoireUtil.getRepertoireForFilmInCity(helper, film.getId(), location.getCityId(), SimpleDate.now());
 					if (repertoire != null && !repertoire.isEmpty()) {
-						filmRepertoire = repertoire.get(0);
+						result.filmRepertoire = repertoire.get(0);
 					}
 				}
 
-				Message msg = Message.obtain();
+				// The results travel with the message; the fields are only assigned once it is
+				// handled on the looper thread.
+				Message msg = Message.obtain(GetUserFilmVoteAndTasteTask.this, 0, result);
 				GetUserFilmVoteAndTasteTask.this.sendMessage(msg);
 			}
 		});
